When the exporter is given only some of a component's contracts, the interfaces contain just the chosen ones, but the refinement sections still list a refined-by entry for every contract the component defines. Their refiners are named whether or not the sub-component actually defines them, so the generated OSS file refers to contracts it never declares and OCRA rejects it. The refinement sections should agree with what the interfaces hold. Refined-by entries should only appear for contracts the parent really writes. They should only name refiners that a direct sub-component really writes. Entries left with no refiners should be omitted.

The translation has two halves that are meant to describe the same contracts but are driven by different inputs. compileComponent writes a contract definition into an interface only when skipContract finds its name among the contracts handed in. compileRefinedBy never sees that list. It asks IContractService.INSTANCE.getContractDefinitions(afComponent) for every definition of the parent and writes a RefinedBy for each one that has refiners. Each refiner becomes a ContractId built from the instance name of its owning component and the refiner's name. Nothing checks that the refined contract was written to the parent's interface. Nothing checks that the refiner was written to a sub-component's interface either.

That matters because the contract list really does shrink on the way down. compileChildren builds allSubContracts from the refiners of parentContracts only. getContractsOfComponent then gives each child just the refiners it owns. So a child's interface holds exactly the definitions whose names match refiners of chosen parent contracts. Take a top component A with definitions c1 and c2, where c1 is refined by b.d1 and c2 by b.d2, and the caller chooses only c1. A's interface holds c1, and B's interface holds d1. The refinement of A, however, holds "c1 refined by b.d1" and also "c2 refined by b.d2". Neither c2 nor d2 exists anywhere in the file. The same problem repeats one level down, where compileRefinedBy on B lists every definition of B, including ones that were never passed to it.

Refiners can also point outside the direct children. A refiner owned by a grandchild, or by some component that is not contained in the parent, still gets a ContractId with that component's instance name. The parent's refinement has no sub-component of that name. Likewise, if a direct child simply has no definition carrying the refiner's name, the id dangles.

The cleanest fix is to make the refinement follow what was actually emitted rather than recompute it from the contract service. compileComponent already knows exactly which definitions it puts into the interface: every dslContract that reaches dslContractsToAdd. I'll have it collect those names into a Set<String> and return it. When contracts is null or empty, or the component has no definitions, the set comes back empty. compileComponent is private and its only callers are compile and compileChildren, so changing its return type from void breaks nothing outside. compile stores the system's set. compileChildren stores each child's set in a map keyed by the child component. Each set is handed to the recursive call as the new parent's set. compileRefinedBy then receives the parent's emitted names and the map of children's emitted names.

I considered filtering compileRefinedBy with skipContract against parentContracts, mirroring compileComponent. That would fix the refined side, but it still would not tell me whether a refiner was emitted. To know that, I would have to redo the child-side filtering: ownership by getComponent, membership in allSubContracts, and the existence of a definition with that name. Recording what compileComponent actually emitted means there is only one source of truth. It cannot drift if the filtering in compileComponent ever changes.

For the map I'll use a HashMap, which needs a new import next to HashSet. The lookup key is whatever IContractService.INSTANCE.getComponent(refinerContract) returns. If that is ever null, a Hashtable, which the file otherwise uses for the port map, would throw on get(null). A HashMap simply answers null, and I treat that as "not a direct child". Component instances are EMF objects with identity equality, so keying by the child component matches exactly the objects iterated in compileChildren. Passing the lookup result straight into get also means I don't have to assume a static return type for getComponent beyond what the existing setComponentName line already relies on.

Inside compileRefinedBy the order of checks becomes the following. First, skip a definition whose name is not among the parent's emitted names. Then the existing getContract and empty-refiners checks stay as they are. For each refiner, look up the owning component's emitted names. If that set is missing or lacks the refiner's name, leave the refiner out and continue. Otherwise the ContractId is built exactly as before, with the same component instance name and contract name. Once the refiners are processed, an entry whose contract ids all got dropped is not added to the refinement. Writing "CONTRACT x REFINEDBY" with nothing after it would be invalid in its own way, and the old code already skips contracts with no refiners at all.

Silently dropping a refiner could hide a modelling mistake, such as a refiner attached to a grandchild's contract. So I'll log a warning naming the refiner and the refined contract, using the logger the class already has. An error would be wrong here, since the output is still consistent, and the typical cause is a refiner attached to a component that is not a direct child.

Re-running the earlier example under the new lines: A's emitted names are {c1} and B's are {d1}. For c1 the refiner d1 is owned by B, and B's set contains d1, so "c1 refined by b.d1" is written. c2 is not in {c1}, so it is skipped before getContract is even called. At B's level, any definition of B other than d1 is skipped the same way. The file now mentions only contracts it defines.

A second example shows the refiner-side filter alone. Suppose c1 is refined by both b.d1 and c.e1, where C is a child of B rather than of A. A's refinement keeps b.d1. c.e1 is dropped with a warning, because the map built in A's compileChildren only knows B. Under the old lines "c.e1" would have been written even though A has no sub-component named after C.

For the callers in the program, the example and the import and export tests, compile is given all top contracts from getTopContracts. Every refiner of a top contract is passed to its owning child when that owner is a direct child. The child then emits it whenever it has a definition of that name. In a well-formed hierarchy the new filters therefore change nothing: the same entries appear, in the same order, because iteration still follows getContractDefinitions and getRefiners. Output only differs when a subset is chosen, or when refiners are attached to components that are not direct children. Both of those cases previously produced files that referenced undefined contracts. compileSubcomponents and compileConnections are untouched, and so is the flat pre-order list of component definitions that compileChildren returns.

The edge cases are worth naming. A refined contract that is emitted but whose refiners are all dropped yields no entry. A parent with no emitted contracts yields a refinement with sub-components and connections but no refined-by entries. Two children cannot share an emitted set, since each call to compileComponent builds its own. The emitted set records definition names, so duplicate definition names behave as skipContract already does.

A test should compile a two-level model with two top contracts, passing only one of them. It should assert that the system's refinement contains a refined-by for that contract alone. It should also assert that every ContractId in every refinement names a sub-component whose interface holds a contract of that name. A second case should attach a refiner to a grandchild's contract and check that it is absent from the top refinement. Finally, the existing export comparison with all top contracts should stay byte-for-byte the same.

@@ -53,6 +53,7 @@
 import eu.lanvolia.af3.tools.ocra.utils.LTLUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -152,11 +153,13 @@
 		// derivation, so sub-component types and component definitions match by name.
 		system.setType(ComponentUtil.getComponentType(component.getName()));
 
-		// Compile the contents of the OSS file.
-		compileComponent(component, contracts, system);
+		// Compile the contents of the OSS file. The names of the contracts written to the system
+		// interface decide which of its contracts the refinement may refine.
+		Set<String> emittedContractNames = compileComponent(component, contracts, system);
 		// The returned list is flat and holds every descendant at any depth; for top A with child
 		// B that has child C, the file lists A (the system), then B, then C.
-		List<eu.lanvolia.af3.tools.ocra.dsl.file.oss.Component> dslChildComponents = compileChildren(component, contracts, system);
+		List<eu.lanvolia.af3.tools.ocra.dsl.file.oss.Component> dslChildComponents = compileChildren(component, contracts, system,
+		        emittedContractNames);
 		ossFile.getComponents().addAll(dslChildComponents);
 
 		return ossFile;
@@ -164,9 +167,13 @@
 	
 	/*
 	 * Compile the interface of a component: its ports and contracts.
-	 */
-	private void compileComponent(Component component, List<Contract> contracts,
+	 * Returns the names of the contract definitions written to the interface.
+	 */
+	private Set<String> compileComponent(Component component, List<Contract> contracts,
 	        eu.lanvolia.af3.tools.ocra.dsl.file.oss.Component dslComponent) {
+		// Names of the contract definitions that end up in the interface; the refinement may only
+		// refer to these.
+		Set<String> emittedContractNames = new HashSet<String>();
 		// Create the interface.
 		Interface interface_ = OssFactory.eINSTANCE.createInterface();
 		// The interface is attached before it is filled, so dslComponent owns it even if port or
@@ -354,11 +361,13 @@
     				// The contract is kept after the rewrites, so the interface receives the
     				// edited objects.
     				dslContractsToAdd.add(dslContract);
+    				emittedContractNames.add(dslContract.getName());
     			}
 			    // Contracts are appended after the ports added earlier.
 			    interface_.getDefinitions().addAll(dslContractsToAdd);
 		    }
 		}
+		return emittedContractNames;
 	}
 	
 	/*
@@ -491,7 +500,8 @@
 	 * children B and C, where B has child D, the result is B, D, C.
 	 */
 	private List<eu.lanvolia.af3.tools.ocra.dsl.file.oss.Component> compileChildren(Component parentComponent, 
-	        List<Contract> parentContracts, eu.lanvolia.af3.tools.ocra.dsl.file.oss.Component dslParentComponent) {
+	        List<Contract> parentContracts, eu.lanvolia.af3.tools.ocra.dsl.file.oss.Component dslParentComponent,
+	        Set<String> parentContractNames) {
 		List<eu.lanvolia.af3.tools.ocra.dsl.file.oss.Component> dslChildComponents = 
 		        new ArrayList<eu.lanvolia.af3.tools.ocra.dsl.file.oss.Component>();
 		
@@ -513,6 +523,9 @@
 				allSubContracts.addAll(parentContract.getRefiners());
 			}
 		}
+		// Names of the contracts each direct child writes to its interface; refined-by entries may
+		// only name these, so every contract id in the refinement resolves to a definition.
+		Map<Component, Set<String>> emittedContractNamesOfChildren = new HashMap<Component, Set<String>>();
 		for (IHierarchicElement element : children) {
 			// Only contained Components are compiled; other hierarchic elements are ignored here
 			// and in compileSubcomponents.
@@ -525,17 +538,19 @@
 				// which of its contract definitions are emitted and which refiners reach its own
 				// children.
 				List<Contract> subContracts = getContractsOfComponent(childComponent, new ArrayList<Contract>(allSubContracts));
-				compileComponent(childComponent, subContracts, dslChildComponent);
+				Set<String> childContractNames = compileComponent(childComponent, subContracts, dslChildComponent);
+				emittedContractNamesOfChildren.put(childComponent, childContractNames);
 				// The child's descendants are compiled right after the child, giving the pre-order
 				// in the returned list.
-				dslChildComponents.addAll(compileChildren(childComponent, subContracts, dslChildComponent));
+				dslChildComponents.addAll(compileChildren(childComponent, subContracts, dslChildComponent,
+				        childContractNames));
 			}
 		}
 		
 		// Compile sub components, connections and refined-by.
 		compileSubcomponents(parentComponent, refinement);
 		compileConnections(parentComponent, refinement);
-		compileRefinedBy(parentComponent, refinement);
+		compileRefinedBy(parentComponent, parentContractNames, emittedContractNamesOfChildren, refinement);
 		
 		return dslChildComponents;
 	}
@@ -703,12 +718,19 @@
 	
 	/*
 	 * Compile the overall contract refinement between the parent and child component.
-	 */
-	private void compileRefinedBy(Component afComponent, Refinement refinement) {
+	 * Only contracts the parent emits get an entry, and each entry only names refiners that a
+	 * direct sub-component emits; an entry left without refiners is not written.
+	 */
+	private void compileRefinedBy(Component afComponent, Set<String> emittedContractNames,
+	        Map<Component, Set<String>> emittedContractNamesOfChildren, Refinement refinement) {
 		EList<eu.lanvolia.af3.tools.ocra.dsl.contract.contract.Contract> contracts = 
 		        IContractService.INSTANCE.getContractDefinitions(afComponent);
 		if (contracts != null && !contracts.isEmpty()) {
 			for (eu.lanvolia.af3.tools.ocra.dsl.contract.contract.Contract contract : contracts) {
+				// A contract left out of the parent's interface has no definition to refine.
+				if (!emittedContractNames.contains(contract.getName())) {
+					continue;
+				}
 				// Get the contract from the IContractService to access its refiners.
 				Contract refinedContract = IContractService.INSTANCE.getContract(afComponent, contract.getName());
 				if (refinedContract == null) {
@@ -721,12 +743,26 @@
 				RefinedBy refinedBy = OssFactory.eINSTANCE.createRefinedBy();
 				refinedBy.setName(contract.getName());
 				for (Contract refinerContract : refinerContracts) {
+					// A refiner can only be named if a direct sub-component emits it; one owned by
+					// a deeper descendant or missing from the child's interface would name a
+					// contract the file does not define.
+					Set<String> childContractNames = emittedContractNamesOfChildren.get(
+					        IContractService.INSTANCE.getComponent(refinerContract));
+					if (childContractNames == null || !childContractNames.contains(refinerContract.getName())) {
+						logger.warn("Refiner " + refinerContract.getName() + " of contract " + contract.getName()
+						        + " is not emitted by a sub-component and is left out of the refinement.");
+						continue;
+					}
 					ContractId contractId = ContractFactory.eINSTANCE.createContractId();
 					// Each refiner is named by the instance name of its owning component plus its
 					// contract name.
 					contractId.setComponentName(ComponentUtil.getComponentInstanceName(IContractService.INSTANCE.getComponent(refinerContract)));
 					contractId.setName(refinerContract.getName());
 					refinedBy.getContractIds().add(contractId);
+				}
+				// An entry whose refiners were all left out is not written.
+				if (refinedBy.getContractIds().isEmpty()) {
+					continue;
 				}
 				refinement.getDefinitions().add(refinedBy);
 			}
